A plugin card's service stays bound for as long as any call to it counts as unanswered, so one service that never replies, or never connects, holds its binding indefinitely. Whoever creates a card proxy should be able to give an optional reply limit in milliseconds, after which an unanswered call no longer keeps the service bound. Late replies must still reach the caller. Without a limit, calls wait as they do today. A call that fails while being handed over should also let the service go, and repeated replies to one call should count once.

The binding to the remote service is governed by one number, `pending`, which by its own comment counts calls started but not yet answered. The check that unbinds runs on the main thread 1000 ms after a reply and acts only when `connection` is set and `pending.get() == 0`. Everything therefore depends on each started call eventually bringing the count back down, and today only two things do that: a reply arriving in `pluginCall`, and an exception caught while the call is handed over.

A remote service owes us neither of those. It can accept the call and never use the callback, or its process can die after taking the call. It may also never connect at all: the result of `bindService` is ignored, so a failed bind looks just like a slow one, and the listener given to `runWhenConnected` probably waits in a queue that is never drained. In each case the count stays above zero, and no later check can unbind.

Take one call at time 0 that gets no answer. Under the present lines `pending` is 1 and stays 1. If a second call is answered at 2000 ms, the count goes from 2 to 1, and the check at 3000 ms sees 1 and keeps the binding. With a limit of 5000, the first call stops counting at 5000 ms, the count reaches 0, and the check at 6000 ms unbinds the service and clears `connection`. A later call can then bind afresh instead of leaning on a connection that may never have come up.

The limit has to be a choice of whoever builds the proxy, because some plugin actions may legitimately take long, perhaps waiting on the user. I don't want to invent a default that cuts those off. `CardProvider` builds the proxy from a package name, an event name and a version code, so that three-argument constructor must stay and mean no limit. I add a fourth argument through an overload, and let zero or less mean no limit, so the old constructor simply passes 0.

I make the new argument an `int` rather than a `long`. The delay handed to `postToMainDelayed` today is the literal 1000, which fits a parameter of either width, and an `int` variable has the same property. A `long` would compile only if the method takes one, and nothing here needs more than the range of an `int`.

Once a timer can release a call, a plain decrement is no longer safe. A reply arriving after the limit would lower the count a second time and hide another call that is still in flight. So each call needs its own record of whether it still counts. An `AtomicBoolean` created at the start of `callPlugin` fits: the reply may arrive on a binder thread while the timer runs on the main thread, and `compareAndSet` lets exactly one of them win. All three ways of ending a call go through the same small helper.

This also cures a fault the present lines already have. Suppose a lone call is answered at 0 ms and again at 200 ms. Today the count goes 1, 0, -1, so the check at 1000 ms sees -1 and does not unbind. Worse, if a new call starts at 1100 ms the count becomes 0 while that call is in flight, and the check at 1200 ms unbinds under it. With the per-call record the count goes 1, 0, 0, and the check at 1000 ms unbinds. Both replies are still forwarded to the callback.

The catch block needs attention as well. It lowers the count but schedules no check, and its comment relies on a later reply to do the unbinding. If the failed call was the only one, no such reply comes and the service stays bound with `pending` at 0. The timer would not help either, since it would find the call already released. So a failed handover should schedule the same check. This applies with or without a limit, and it means a proxy built the old way now lets go about a second after such a failure.

I considered having the timer unbind directly, whatever the count. That would cut off other calls still waiting on the same connection, which is exactly what the counter exists to prevent. I also considered calling the caller's callback with a null action on expiry, but callers probably do not expect null there, and it would clash with a late real reply. The limit therefore concerns only the binding: it does not cancel the call, and a late answer is still passed on. If the check has dropped a connection that never came up, the queued call is probably lost with it, though it was not going anywhere before either.

In the reply path I keep the present order: lower the count, run the callback, then schedule the check. A follow-up call made from inside the callback is thus counted before the one-second delay begins. The scheduling code moves into a helper beside the counter, because three places now need it, and the 1000 ms delay and the condition stay as they are. The timer starts after the listener has been handed to the connection, so time spent binding counts towards the limit, which is what makes it useful when the service never connects.

For tests I would use a controllable main-thread scheduler and a fake remote event. With a limit of 5000 and no reply, the service should still be bound at 5999 ms and unbound once the check at 6000 ms has run. A reply at 7000 ms should still reach the callback and leave the count at 0. With two calls started, one expiring and one still within its limit, the binding should survive until the second ends.

Further cases should pin the old constructor: an unanswered call must never be released by time, and an answered one must unbind a second after its reply. A double reply must lower the count once, and a handover that throws must lead to an unbind without any other call being made. The two descriptive comments that speak of answered calls also need to mention the new ways a call can end, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * an IEvent; card, card id and context are null. getEvent lazily builds one IEvent whose
  * callPlugin counts the call as pending, binds the service on demand, and queues the call on a
  * PluginServiceConnection until the binder arrives. Each remote reply is forwarded to the caller's
- * callback. A second later, on the main thread, the service is unbound if no calls remain pending,
- * so the binding lives only while calls are in flight.
+ * callback. A call stops counting as pending when it is first answered, when handing it to the
+ * service fails, or when the optional reply timeout runs out. A second later, on the main thread,
+ * the service is unbound if no calls remain pending, so the binding lives only while calls are in
+ * flight.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenrovel.common.phone.util.TaskRunner;
@@ -32,11 +35,23 @@
 
     Logger log = LoggerFactory.getLogger(PluginCardProxy.class);
     final String serviceAction;
+    private final int replyTimeoutMillis;
 
     public PluginCardProxy(String packageName, String serviceAction, int version) {
+        this(packageName, serviceAction, version, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long an unanswered call may keep the service bound; zero or
+     *                           less means without limit. A reply that comes later is still
+     *                           forwarded to the caller.
+     */
+    public PluginCardProxy(String packageName, String serviceAction, int version,
+                           int replyTimeoutMillis) {
         this.packageName = packageName;
         this.serviceAction = serviceAction;
         this.version = version;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -50,9 +65,33 @@
             log.info("create event");
             event = new IEvent() {
                 private PluginServiceConnection connection;
-                // Counts calls started but not yet answered; the delayed unbind check reads it to
-                // decide whether the service is idle.
+                // Counts calls started but not yet answered, failed or timed out; the delayed
+                // unbind check reads it to decide whether the service is idle.
                 private final AtomicInteger pending = new AtomicInteger();
+
+                // Takes a call out of the pending count, only once however often it is answered
+                // or timed out. Returns whether the call was still counted.
+                private boolean settle(AtomicBoolean counted) {
+                    if (!counted.compareAndSet(true, false)) {
+                        return false;
+                    }
+                    pending.decrementAndGet();
+                    return true;
+                }
+
+                private void scheduleUnbindCheck() {
+                    TaskRunner.getInstance().postToMainDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            //如果销毁了connection，再去disconnect就是空操作
+                            if (connection != null && pending.get() == 0) {
+                                ProviderFactory.getContext().unbindService(connection);
+                                connection = null;
+                                log.info("disconnectService");
+                            }
+                        }
+                    }, 1000);
+                }
 
                 @Override
                 public final int version() {
@@ -70,6 +109,8 @@
 
                 @Override
                 public final void callPlugin(final IAction action, final IEventCallback callback) {
+                    // True while this call is part of the pending count.
+                    final AtomicBoolean counted = new AtomicBoolean(true);
                     final EventCallback listener = new EventCallback() {
                         @Override
                         public final void onEvent(final PluginEvent event) {
@@ -82,19 +123,9 @@
                                         // binding. The second reply drops it to 0, so the service
                                         // is unbound a second later unless a new call arrives
                                         // meanwhile.
-                                        pending.decrementAndGet();
+                                        settle(counted);
                                         callback.pluginCall(action);
-                                        TaskRunner.getInstance().postToMainDelayed(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                //如果销毁了connection，再去disconnect就是空操作
-                                                if (connection != null && pending.get() == 0) {
-                                                    ProviderFactory.getContext().unbindService(connection);
-                                                    connection = null;
-                                                    log.info("disconnectService");
-                                                }
-                                            }
-                                        }, 1000);
+                                        scheduleUnbindCheck();
                                     }
                                 };
                                 // Here event is the remote PluginEvent passed to onEvent, not the
@@ -102,8 +133,9 @@
                                 event.callPlugin(action, wrapper);
                             } catch (Exception e) {
                                 // A call that throws here gets no reply, so its count is released
-                                // now so that a later reply can still reach zero and unbind.
-                                pending.decrementAndGet();
+                                // now and the service unbound if nothing else is pending.
+                                settle(counted);
+                                scheduleUnbindCheck();
                                 log.error(e);
                             }
                         }
@@ -120,6 +152,18 @@
                         ProviderFactory.getContext().bindService(it, connection, Context.BIND_AUTO_CREATE);
                     }
                     connection.runWhenConnected(listener);
+                    if (replyTimeoutMillis > 0) {
+                        TaskRunner.getInstance().postToMainDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Only the binding is given up; a late reply is still forwarded.
+                                if (settle(counted)) {
+                                    log.info("reply timeout");
+                                    scheduleUnbindCheck();
+                                }
+                            }
+                        }, replyTimeoutMillis);
+                    }
                 }
             };
         }
